Every time a thumbnail needs loading, the view starts a thread of its own. Opening a folder with many photos therefore creates dozens of threads that all block on one lock. Photos then appear in whatever order the monitor happens to pick, not the order they were asked for. Threads also keep waiting for views that have already left the browser. Thumbnails should be loaded by one shared background loader, in the order they are requested. A view should never be queued twice. Pending work for a removed view should be dropped, and a failed load must not stop the others.

Today `paint` decides that a thumbnail is missing when the soft reference is empty and the status is UNKNOWN or LOADED. It then sets the status to REQUESTED and runs `new Thread(this, "ThumbnailView").start()`. Each thread enters `run`, which wraps the whole load in `synchronized (sLock)`. Because `sLock` is static, only one decode and scale happens at a time, and that part is sound. The cost is in how requests pile up behind it.

The first paint of a grid with twenty visible thumbnails creates twenty threads. One of them holds `sLock` and nineteen are parked on it. Java makes no promise about which waiter gets a monitor next, so the thumbnails fill in an order that has nothing to do with the order they were painted. On a device with little memory, twenty thread stacks are a real cost just to hold places in a line. A thread also cannot leave that line. A view removed from the browser still has its thread waiting. When the thread finally gets the lock it checks `getParent()`, finds nothing, calls `flushThumbnailBitmap` and repaints a view that is gone.

Duplicate requests can also happen. The status field only stops a second thread while it still reads REQUESTED. `flushThumbnailBitmap` resets it to UNKNOWN, and both the raw key handler for key 56 and the storage-controller update path call flush and then `invalidate()`. Take a thumbnail whose load is still waiting. Flush plus invalidate sets the status to UNKNOWN, and the next paint sees UNKNOWN and starts a second thread for the same view. Both threads load and scale the same bitmap one after the other. The first sets LOADED, and the second finds LOADED and leaves it, having done the whole load for nothing.

What I want is a single queue of pending views, owned by the class and drained by one loader thread. `paint` adds the view to the queue instead of spawning a thread. Adding skips a view that is already waiting, so the flush-and-repaint case above leaves exactly one entry. The loader takes entries from the front, so thumbnails arrive in the order they were requested. For a grid painted top to bottom, that means top to bottom.

The code itself suggests a simpler option: keep the threads but add a counter or a check before `new Thread`. That would not fix the ordering, and it would not let a removed view give up its place. Both need an explicit collection that the UI thread can edit. I also considered one loader that lives forever and waits on the queue. I prefer a loader that exits when the queue is empty, and the next request starts a fresh one. That avoids wait and notify, and no idle thread stays alive between browsing sessions.

Locking is the subtle part. The UI thread must never block behind a decode. Today it never touches `sLock`, and it must stay that way. So the queue and the loader reference get a separate static lock, `sQueueLock`, held only while adding, removing or popping an entry. `run` keeps its `synchronized (sLock)` around the load. The single loader already calls `run` for one view at a time, but the lock still holds the one-decode-at-a-time rule for any other caller of the public `run`. The loader pops the next view while holding `sQueueLock`, releases it, and only then calls `run`. So the two locks never nest, and a paint on the UI thread can queue new work while a load is in progress.

Starting and stopping the loader must not lose a request. The loader sets `sLoader` to null inside the same synchronized block where it finds the queue empty, and returns immediately. A request that arrives before that block adds its entry, and the loader will find it on its next pass. A request that arrives after it finds `sLoader` null and starts a new thread. The old thread has already stopped loading, so two loaders never overlap.

A removed view must leave the queue, so `onRemovedFromParent` drops it right after the super call. I do this before the `mRecord != null` test so that it also happens when the record is already gone. A view the loader has already popped is not affected. For that case `run` keeps its existing `getParent()` check and skips the load.

A view flushed after it was queued, and not painted again, no longer wants the load. Its status is UNKNOWN, not REQUESTED. The loader checks for REQUESTED before calling `run` and skips the view otherwise. No bitmap is decoded that nobody asked for, and the next paint of that view queues it again because UNKNOWN counts as missing. If the view was flushed and painted again, as in the key-56 case, the status is REQUESTED once more and the entry is still in the queue. The loader then runs it once. That is the duplicate case collapsing to one load.

Failure handling needs care, because one thread now serves everyone. `run` catches `Exception` and its finally block sets the status and repaints. An `Error` such as running out of memory while allocating the scaled bitmap would still leave `run`. Today that only kills one throwaway thread. With a shared loader it would kill the loader while `sLoader` stayed set, and no thumbnail would load again. So the loader catches `Throwable` around each `run` call, logs it through `DEBUG.p` the way `run` already logs, and goes on to the next entry. The finally inside `run` has already marked that view UNAVAILABLE and invalidated it, so it shows the broken image as it does today.

The queue is a `Vector`, as elsewhere in this file. Duplicate checks use `contains`, which relies on `equals`. For views that is probably identity, and that is what I want. Calls from outside are not affected. `getPhotoRecord`, `isSelected`, `setSelected`, `flushThumbnailBitmap` and the constructor keep their signatures and results. `ThumbnailView` still implements `Runnable`, and `run` still does the load for its own view. The browser still calls `flushThumbnailBitmap` and then gets a fresh load on the next paint.

Several comments become false and need mending. The one in `paint` says REQUESTED blocks a second loader thread; it now keeps a second queue entry out. The header of `run` says it is run on a separate thread to keep the UI live. The note inside `run` says all loader threads queue on `sLock`. The one in `flushThumbnailBitmap` says the next paint starts a new background load; it now queues one.

A test should pin down several cases. Painting the same unloaded view twice queues it once. Flushing a queued view and painting it again still gives one load. A view removed while queued is never passed to `run`. A run of requests finishes in the order it was made. A `run` that throws an `Error` does not stop later entries from loading. And after the queue empties, a later request starts a new loader and is served.

@@ -30,6 +30,48 @@
     // we use this lock variable to make sure only one thumbnail is being loaded at a time
     private static final Object sLock = new Object(); 
     
+    // pending thumbnail requests, served in the order they were made by a single shared
+    // loader thread (instead of one thread per request).  sQueueLock guards both the queue
+    // and sLoader; it is only held for a few instructions at a time, so paint() on the UI
+    // thread never waits behind a thumbnail that is being decoded.
+    private static final Object sQueueLock = new Object();
+    private static final Vector sQueue = new Vector();
+    
+    // the loader thread currently draining sQueue, or null when no loader is running
+    private static Thread sLoader = null;
+    
+    // the body of the shared loader thread: take views off the front of the queue one at a
+    // time and load their thumbnails, then exit once the queue is empty
+    private static final Runnable sLoaderTask = new Runnable() {
+        public void run() {
+            while (true) {
+                ThumbnailView next;
+                synchronized (sQueueLock) {
+                    if (sQueue.isEmpty()) {
+                        // clear sLoader under the lock, so a request arriving after this point
+                        // starts a fresh loader rather than waiting on one that is exiting
+                        sLoader = null;
+                        return;
+                        }
+                    next = (ThumbnailView)sQueue.elementAt(0);
+                    sQueue.removeElementAt(0);
+                    }
+                
+                // a view flushed since it was queued no longer wants this load; its next
+                // paint will queue it again
+                if (next.mBitmapStatus != THUMBNAIL_REQUESTED) { continue; }
+                
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // one failed load must not stop the loader, or every later request
+                    // would wait forever
+                    DEBUG.p("ThumbnailView loader caught: " + t.toString());
+                    }
+                }
+            }
+        };
+    
     private PhotoRecord mRecord;
     
     // since the thumbnail is sometimes purged from memory based on VM pressure, we keep
@@ -210,13 +252,14 @@
         // if the bitmap is null, then queue it up for loading (provided it's not already requested)
         if (bitmap == null) { 
             // LOADED also counts here: once the soft reference has been cleared under memory
-            // pressure, the bitmap must be fetched again. REQUESTED blocks a second loader thread
-            // while one is pending. UNAVAILABLE keeps the broken image without retrying until
-            // flushThumbnailBitmap resets the status.
+            // pressure, the bitmap must be fetched again. REQUESTED keeps a second request from
+            // being queued while one is pending. UNAVAILABLE keeps the broken image without
+            // retrying until flushThumbnailBitmap resets the status.
             if (mBitmapStatus == THUMBNAIL_STATUS_UNKNOWN || mBitmapStatus == THUMBNAIL_LOADED) {
+                // the status must read REQUESTED before the loader can see this view
                 mBitmapStatus = THUMBNAIL_REQUESTED;
-                // schedule the bitmap to be pulled in
-                new Thread(this, "ThumbnailView").start();
+                // schedule the bitmap to be pulled in by the shared loader
+                requestThumbnail();
                 } 
             }
         
@@ -448,10 +491,32 @@
     // --------------------------------------------------------------------
     // THUMBNAIL LOADING (public)
     
-    // Code to scale and store the thumbnail. This is run on a separate thread to keep the UI live.
+    // Queues this view for a background load.  A view that is already waiting keeps its place,
+    // so a flush followed by a repaint while the request is pending still loads it only once.
+    // Starts the shared loader thread if none is running.
+    private final void requestThumbnail() {
+        synchronized (sQueueLock) {
+            if (!sQueue.contains(this)) { sQueue.addElement(this); }
+            if (sLoader == null) {
+                sLoader = new Thread(sLoaderTask, "ThumbnailView");
+                sLoader.start();
+                }
+            }
+        }
+    
+    // Drops any pending load for this view that the loader has not started yet.
+    private final void cancelThumbnailRequest() {
+        synchronized (sQueueLock) {
+            sQueue.removeElement(this);
+            }
+        }
+    
+    // Code to scale and store the thumbnail. This is run on the shared loader thread to keep
+    // the UI live.
     public final void run() {
-            // sLock is static, so all ThumbnailView loader threads queue on it and only one
-            // thumbnail is decoded and scaled at any moment across the whole browser.
+            // The shared loader already serves one view at a time; sLock is static and also
+            // serialises any other caller, so only one thumbnail is decoded and scaled at any
+            // moment across the whole browser.  The UI thread never takes sLock.
             synchronized (sLock) {
                 try {
                     // Views already detached or scrolled out of sight skip the load. The parent
@@ -589,14 +654,17 @@
         }
     
     public final void flushThumbnailBitmap() { 
-        // Clearing the reference and resetting to UNKNOWN makes the next paint start a new
-        // background load.
+        // Clearing the reference and resetting to UNKNOWN makes the next paint queue a new
+        // background load.  A request still waiting in the queue is skipped by the loader
+        // unless that paint asks for it again.
         mBitmap = null;
         mBitmapStatus = THUMBNAIL_STATUS_UNKNOWN;
         }
     
     public final void onRemovedFromParent() {
         super.onRemovedFromParent();
+        // a detached view gives up its place in the loading queue
+        cancelThumbnailRequest();
         if (mRecord != null) {
             // This undoes the observer registration made in the constructor. After this mRecord is
             // null.
